The tribe square always opens on "我的部落", so a screen that wants to send the user to a particular category cannot do so. Let callers pass an optional category id to newInstance and open on that tab. Without an id, or with an unknown one, it should open as it does today.

When categoryData arrives, the observer prepends the "我的部落" entry, fills tagAdapter and unconditionally calls getMyJoinAndCreateTribeList(false). newInstance takes no parameters, so a caller has no way to influence that first load. The only route to another category is a tap after the screen has opened.

I give newInstance a nullable categoryId that defaults to null, and I keep it in the fragment arguments, because they survive when the system recreates the fragment, whereas a plain property would not. The choice has to be made in the categoryData observer, since no tab exists before the categories arrive. I look up the position in tagAdapter.data after setList, so it already accounts for the prepended entry. Loading "我的部落" first and then switching would be worse: both list observers replace the same adapter's contents, so a slow first answer could overwrite the requested category. Only one list request should therefore be sent at this point.

Suppose the server returns categories with ids "3" and "7". Today the first load is always the user's own tribes. With newInstance("7"), the lookup gives index 2, so that tab is selected and getTribeList receives "7". With newInstance() or an unknown id such as "99", indexOfFirst returns -1 and getMyJoinAndCreateTribeList(false) runs as before. The test is index > 0 rather than index >= 0, because position 0 is the local entry and must keep using the joined and created request. The requested tab may also lie outside the visible part of the strip, so I scroll rvTribeTab to it.

TribePagerAdapter calls newInstance() without arguments, which still compiles and opens the same tab. JvmOverloads keeps the parameterless static method for any Java callers. The header comment says the observer loads the user's tribes, so it needs to mention the requested category. Tests should pin down the known, missing and unknown id cases, and check that each one triggers exactly one list request.

@@ -2,7 +2,8 @@
  * Shows a tab strip of tribe categories above a tribe list. The first tab is a locally added
  * "我的部落" entry that lists the user's joined and created tribes, and every other tab lists the
  * tribes of its category. initData requests the categories, and the categoryData observer prepends
- * the extra tab, fills the tab adapter and loads the user's tribes. Tab clicks choose which view
+ * the extra tab, fills the tab adapter and loads the category requested through newInstance, or
+ * the user's tribes if there is none. Tab clicks choose which view
  * model call fills the list. tribeListData and myJoinAndCreateListData both replace the same
  * adapter's contents, so whichever answers last is shown.
  */
@@ -31,9 +32,15 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY_ID = "category_id"
+
+        /** Opens on the tab of [categoryId], or on "我的部落" if it is null or unknown. */
         @JvmStatic
-        fun newInstance(): TribeSquareFragment {
-            return TribeSquareFragment()
+        @JvmOverloads
+        fun newInstance(categoryId: String? = null): TribeSquareFragment {
+            return TribeSquareFragment().apply {
+                arguments = Bundle().apply { putString(ARG_CATEGORY_ID, categoryId) }
+            }
         }
     }
 
@@ -48,8 +55,16 @@
                 add(0, CategoryBean("0", "我的部落", "10"))
             }
             tagAdapter.setList(it)
-            // Loads the content for the default first tab as soon as the tabs exist.
-            mModel.getMyJoinAndCreateTribeList(false)
+            // Loads the content for the requested tab, or for the default first tab, as soon as
+            // the tabs exist.
+            val categoryId = arguments?.getString(ARG_CATEGORY_ID)
+            val index = tagAdapter.data.indexOfFirst { tag -> tag.id == categoryId }
+            if (index > 0) {
+                tagAdapter.setIndex(index)
+                mBinding.rvTribeTab.scrollToPosition(index)
+                mModel.getTribeList(tagAdapter.data[index].id)
+            } else
+                mModel.getMyJoinAndCreateTribeList(false)
         }
         mModel.myJoinAndCreateListData.observe(this) {
             adapter.setList(it.data)
